Until the reader first touches page 9, the page text sits at alpha 0 but is still drawn on every frame. It is a large multiline block at size 30. That is wasted work on the per-frame draw path for as long as the page waits for input. The text should cost nothing to render while it is fully transparent. The fade-in on the first touch should look exactly as it does today.

Init builds seite_text as a multiline text element with size 30 in a 1250 by 275 box and sets its alpha to 0. The text only becomes readable on the first touch, when RunGameTouchEvent calls StartFadeIn(5000). Until then the element is in the element list like any other, and draw hands every frame to super.draw whenever b_Visible is set. The invisible text is therefore probably wrapped and painted once per frame with a fully transparent paint. On a picture-book page a child may look at the image for a long time before touching, so this is pure overhead on the hottest path the page has.

The page already has a cheaper mechanism for hidden content. The smile element is kept out of sight with SetVisible(false) in Init and switched on with SetVisible(true) in the touch handler. Because the smile depends on visibility to stay hidden, the base drawing most likely skips invisible elements altogether. That is better than relying on alpha 0. seite_text is added through AddBilderbuchelement just like the smile, so it should carry the same SetVisible call. I want to use that rather than take the text out of the element list and add it later. Changing the list at touch time would also change the draw order and level handling that Init sets up, and it would spread page setup across two methods.

So Init also sets seite_text invisible, next to the existing SetAlpha(0). In the touch handler the text is made visible just before StartFadeIn(5000). The alpha 0 from Init stays, so the fade still starts from fully transparent and the first visible frame looks the same as today. The order within the first-touch block matters only in that visibility has to be on before the fade starts. Otherwise the first fade steps might run while the element is still skipped. The comments about resetting text state in Init and about what the first touch does both need to mention visibility now.

Edge cases: Init can run again after DeInit. It resets visibility together with alpha and Showtext, so a revisit starts hidden again, just as the alpha reset already intends. Later touches never reach the block because Showtext is true, so the text stays visible. DeInit still nulls seite_text and nothing there depends on visibility.

Take a page that has been shown for a while with no touch. Today every frame includes a transparent multiline text draw. With the change, those frames draw only the background, because the smile is also invisible. After the first touch, both versions draw the text fading from alpha 0 over 5000 ms, with the smile appearing at the same moment. A test should pin down three things: before any touch the text element reports invisible, after one touch it is visible with the fade running, and after Init again it is invisible.

@@ -68,8 +68,11 @@
 		seite_text.Setsize(30);
 		seite_text.SetXYwithSize(30, 70, 1250, 275);
 		seite_text.SetAlpha(0);
-		// Text alpha and Showtext are reset together, so each Init shows the text again from the
-		// first touch.
+		// While the text is fully transparent it is also kept out of drawing, so the multiline
+		// text is not laid out and painted every frame for nothing before the first touch.
+		seite_text.SetVisible(false);
+		// Text alpha, visibility and Showtext are reset together, so each Init shows the text
+		// again from the first touch.
 		Showtext=false;	
 	
 		//Hinzufügen der Objekte
@@ -90,10 +93,12 @@
 	@Override
 	public void RunGameTouchEvent(MotionEvent event, Point p) {
 		super.RunGameTouchEvent(event, p);
-		// The first touch of any kind fades in the text, reveals the smile, unlocks page turning
-		// and plays the end sound; later touches only reach the base handler.
+		// The first touch of any kind makes the text drawable and fades it in, reveals the smile,
+		// unlocks page turning and plays the end sound; later touches only reach the base handler.
 		if(Showtext==false	)
 		{	
+			// Visible first, so the fade starts from the alpha 0 set in Init.
+			seite_text.SetVisible(true);
 			seite_text.StartFadeIn(5000);
 			Showtext=true;
 			lachen.Bild.SetStartAnimation_alpha(true);
